When the first page of the haggle product list fails to load, the screen stays blank. If the list was empty before, it still says "暂无任何商品". The user cannot tell a failed request from an empty catalogue, and nothing suggests how to recover. While no product is shown, a failed load should say so and let the user tap the message to try again. While the new attempt runs, the message should say that loading is in progress, and further taps on it should start nothing. Products already on screen must survive a failed refresh, and failed load-more handling stays as it is.

The gap is in getDataFail. It acts on the adapter only when adapter.isLoading is true, which means a load-more is in progress, and then it calls loadMoreFail(). The existing comment states the consequence openly: a failed first load or refresh just stops the spinner. For a list that already holds products this is acceptable, because the user still has something to look at. For a list with no products it leaves nothing useful on the screen.

The success path shows the other half of the problem. getDataScs inflates R.layout.empty only when page 1 arrives without items, and it sets the text "暂无任何商品" at the moment of inflation. That text is never written again, because the whole block is skipped once adapter.emptyView exists. So the present empty view can express exactly one thing, and I cannot reuse it for a failure without also making its text change with the state.

Take a first load that fails, so that getDataFail(1) runs on an adapter with no data. Under the present lines the adapter is not null, but isLoading is false, so nothing happens and no empty view is inflated. Under the new lines page is 1 and adapter.data is empty, so the placeholder appears with "商品加载失败，点击重试". A tap on it asks the presenter for page 1 again.

A second input is more misleading today. Suppose page 1 came back empty, so the screen says "暂无任何商品", and the user pulls to refresh and that request fails. The present code leaves the old text in place, which reads like a fresh confirmation that there are no products. With the change the text becomes the failure message, because the latest attempt gave no answer about the catalogue. If a later attempt succeeds and is empty, getDataScs writes "暂无任何商品" back.

I model the texts as a small private enum, Placeholder, with the values NO_PRODUCTS, RELOADING and LOAD_FAILED, and keep the current value in a nullable field. A boolean for failure would cover the tap decision, but it would not cover the wording while a retry runs. Comparing the text of the TextView to find out the state would tie behaviour to a display string. The enum keeps each text beside the state it belongs to.

One function, showPlaceholder, handles all three states. It inflates the view the first time it is needed, just as the present code does, and afterwards only updates tv_empty_desc. An alternative is to inflate a second layout for errors and swap it through setEmptyView. That would need a new resource, and the two views would differ only in their text, so I stay with the existing layout.

The click listener is installed once, on the inflated view, and not added and cleared for each state. The listener calls retryFirstPage, which returns immediately unless the state is LOAD_FAILED. That makes a tap on "暂无任何商品" do nothing, as it does now. It also means that no code path can forget to remove a listener when the state changes.

The same check prevents repeated requests. On the first tap, markReloading moves the state to RELOADING before presenter.getData() is called, so a second tap no longer finds LOAD_FAILED and is ignored until a result arrives. I prefer this to the FastClickUtils check that the row taps probably rely on, since a time window could expire while a slow request is still running. The order also matters: if the presenter reports a failure synchronously, for example because it detects a missing network at once, then LOAD_FAILED is written last and the retry remains available.

Page 1 is also requested from two other places that can run while the failure message is visible: the pull-to-refresh listener and the reload in onResume after login. If they left the state alone, the user could pull to refresh and then tap the message, which would start a second request for the same page. Both therefore call markReloading first. The actual presenter calls stay exactly as they are, including refresh = true for the pull, so the choice of loading indicator does not change.

markReloading changes something only when the state is LOAD_FAILED. A pull over a genuinely empty list keeps showing "暂无任何商品" until the result comes, as it does today. On the first load the field is null, so no loading text appears there either, and the presenter's own indicator is probably enough for that case. I also leave onResume without an automatic retry after a failure. If a failure ever leads to another screen, returning from that screen could start the same failing request again without the user asking for it.

The condition in getDataFail needs both parts. With page == 1 alone, a failed refresh over loaded products would try to show a placeholder that has no room on the screen and would record a misleading state. With adapter.data.isEmpty() alone, the code would not state that only page 1 decides whether the list has content. A failed page 2 with 10 products loaded goes through loadMoreFail() under the old and the new lines alike, and it does not touch the placeholder because page is not 1.

The field lives in the fragment, while the view it describes lives in the adapter. initRecycler creates a new HaggleProductListAdapter, so if the fragment's view is ever built again, a leftover LOAD_FAILED would describe a view that no longer exists. Resetting the field to null beside the adapter's construction keeps the two in step. The home screen registers this fragment by its class under "砍价商品", and neither the class name nor its constructor changes, so that registration is unaffected.

Two comments need care. The one in getDataFail says that a failed first load or refresh just stops the spinner, which is no longer true for an empty list, so it has to be rewritten. The class header should mention the placeholder, because tapping it is a new way to request page 1. The new texts are written directly in Kotlin, as "暂无任何商品" already is, so no string resource is needed for this alone.

Tests should use a fake presenter and drive the callbacks directly. getDataFail(1) on an empty list must show the failure text, one tap must cause exactly one page 1 request, and a second tap before the result must cause none. After that, getDataScs(1, null) must show "暂无任何商品", and tapping it must request nothing. With 10 products loaded, getDataFail(1) must keep all 10, and getDataFail(2) during a load-more must still mark the load-more as failed. One more case should pull to refresh from the failure state and check that tapping the message during the pull sends no extra request.

@@ -5,7 +5,9 @@
  * load-more. Tapping a row's receive button requires login. If the item has no secretId, it is
  * claimed through presenter.receive, and success opens the detail screen. If it already has a
  * secretId, the detail screen opens directly. The isLogin field lets onResume reload once after
- * the user logs in elsewhere.
+ * the user logs in elsewhere. While no product is shown, a placeholder says whether the list is
+ * really empty, failed to load or is being requested again. Tapping it after a failure asks for
+ * page 1 once more.
  */
 package com.zalletia.hobay.function.application.zero.haggle.productlist
 
@@ -31,6 +33,21 @@
     // Holds the login state seen at the last load, and onResume compares against it.
     private var isLogin: Boolean = false
 
+    // What the placeholder tells the user while the grid has no products.
+    private enum class Placeholder(val desc: String) {
+        // Page 1 arrived and contained nothing.
+        NO_PRODUCTS("暂无任何商品"),
+
+        // Page 1 failed before and has been requested again.
+        RELOADING("正在加载商品…"),
+
+        // Page 1 failed; only in this state does a tap on the placeholder do anything.
+        LOAD_FAILED("商品加载失败，点击重试")
+    }
+
+    // The state written to the placeholder last, or null while the current adapter has none.
+    private var placeholder: Placeholder? = null
+
     // Lazy, so the presenter is created and attached to this view on first access, whether from
     // bindRxPresenter or configViews.
     private val presenter: HaggleProductListPresenter by lazy {
@@ -46,6 +63,8 @@
     override fun configViews() {
 
         refresh_layout.setOnRefreshListener {
+            // The pull already requests page 1, so a failure message must stop offering a retry.
+            markReloading()
             // Passing refresh = true keeps the presenter from showing its own loading indicator
             // while the swipe spinner is visible.
             presenter.getData(refresh = true)
@@ -65,6 +84,8 @@
         rv.addItemDecoration(itemDecoration)
 
         val adapter = HaggleProductListAdapter()
+        // A new adapter has no placeholder view yet, so a state from an earlier one is dropped.
+        placeholder = null
         // Pages hold 10 items each
         adapter.setOnLoadMoreListener({
             // With 20 products shown, 20 / 10 + 1 requests page 3.
@@ -112,6 +133,8 @@
         // current list.
         if (!isLogin && UserInfoUtils.getInstance().isLogin()) {
             isLogin = true
+            // As with a pull, this reload takes the place of a retry by tap.
+            markReloading()
             presenter.getData()
         }
         Logger.d("HaggleProductListFrag : onResume")
@@ -133,12 +156,8 @@
             if (page == 1) {
                 adapter.setNewData(data)
                 if (data == null || data.isEmpty()) {
-                    // The empty view is inflated only once and then reused on later empty results.
-                    if (adapter.emptyView == null) {
-                        val emptyView = LayoutInflater.from(mBaseActivity).inflate(R.layout.empty, rv, false)
-                        emptyView.findViewById<TextView>(R.id.tv_empty_desc).text = "暂无任何商品"
-                        adapter.setEmptyView(emptyView)
-                    }
+                    // Also overwrites the text of an earlier failure or reload.
+                    showPlaceholder(adapter, Placeholder.NO_PRODUCTS)
                     // Returns early so the load-more checks below are skipped for an empty list.
                     return
                 }
@@ -169,11 +188,48 @@
         val rv = rv_select_goods_setting
         val adapter = rv.adapter as? HaggleProductListAdapter
 
-        // Only an in-progress load-more is marked failed, which lets the user retry it; a failed
-        // first load or refresh just stops the spinner.
-        if (adapter != null && adapter.isLoading) {
+        if (adapter == null) return
+
+        // Only an in-progress load-more is marked failed, which lets the user retry it.
+        if (adapter.isLoading) {
             adapter.loadMoreFail()
         }
+
+        // Without products, a failed page 1 would leave the grid blank or still claiming that there
+        // are none, so the placeholder reports the failure and offers a retry. A failed refresh
+        // over loaded products keeps them.
+        if (page == 1 && adapter.data.isEmpty()) {
+            showPlaceholder(adapter, Placeholder.LOAD_FAILED)
+        }
+    }
+
+    // Shows the given state where the products would be. The view is inflated only once per adapter
+    // and then reused, so later states only change its text.
+    private fun showPlaceholder(adapter: HaggleProductListAdapter, state: Placeholder) {
+        placeholder = state
+        if (adapter.emptyView == null) {
+            val emptyView = LayoutInflater.from(mBaseActivity).inflate(R.layout.empty, rv_select_goods_setting, false)
+            // The listener stays for every state; retryFirstPage decides whether a tap counts.
+            emptyView.setOnClickListener { retryFirstPage() }
+            adapter.setEmptyView(emptyView)
+        }
+        adapter.emptyView.findViewById<TextView>(R.id.tv_empty_desc).text = state.desc
+    }
+
+    // Turns a visible failure message into a loading message. Must run before page 1 is requested,
+    // so that a failure reported immediately is not overwritten. Other states are left alone.
+    private fun markReloading() {
+        if (placeholder != Placeholder.LOAD_FAILED) return
+        val adapter = rv_select_goods_setting.adapter as? HaggleProductListAdapter ?: return
+        showPlaceholder(adapter, Placeholder.RELOADING)
+    }
+
+    // Handles a tap on the placeholder. The first tap leaves LOAD_FAILED, so further taps are
+    // ignored until the new attempt has failed as well.
+    private fun retryFirstPage() {
+        if (placeholder != Placeholder.LOAD_FAILED) return
+        markReloading()
+        presenter.getData()
     }
 
     override fun receiveScs(receiveProduct: RspHaggleReceiveProduct) {
